The account-switch test only checks that one switch changes the stored player. Nothing shows that a player who switches again keeps getting a fresh account, or that logging out afterwards still clears everything. Please add coverage for two switches in a row followed by a logout. It should tolerate the stub's account counter carrying over from earlier tests.

The existing switch test logs in, records the sid and token, calls `switchAccount` on the `U8Platform` singleton once, and checks that both values differ and that the switch flag reads "2". That covers one switch. A second switch in the same session is the case most likely to go wrong in BFXTWPay's listener, for example if it only reacted to the first change or left stale state behind, and nothing exercises it. Logout is only tested straight after a login, never after a switch.

The awkward part is the stub's account counter. It lives in the singleton, so its value depends on how many switches earlier tests made. That is why the login test checks only the "u8user" prefix. A plain `assertNotEquals` on the sid, like the one in the existing test, would still pass for a second switch, but it says nothing about the counter moving by exactly one each time. I want a small helper that reads the number after "u8user" from `BFXTWPay.getSid()` and returns it as an int. The test can then compare relative values: the first switch gives the starting number plus one, and the second switch gives that plus one again. This holds whatever an earlier test left the counter at. The helper also asserts the prefix first, so a malformed sid fails with the sid in the message rather than with a bare `StringIndexOutOfBoundsException` or `NumberFormatException`.

For example, on a fresh run the first login gives "u8user1", so the starting number is 1. The first switch gives "u8user2" and the second gives "u8user3", so the assertions see 1+1=2 and 2+1=3. If an earlier test has already switched once, the login gives "u8user2" and the switches give 3 and then 4. The assertions still hold because they only compare neighbouring values. Under today's tests, neither sequence is checked beyond the single changed sid.

After the second switch the test also checks three things. The token differs from the one stored after the first switch, since each sign-in draws a new random UUID. The flag still reads "2". Then `logout()` on the singleton must leave the sid at "0", the token empty and the flag at "1", the same values the logout test pins down after a plain login. Like the existing switch and logout tests, the reads come straight after the calls with no `idle()`, because those effects already land synchronously there.

The new test lives next to the existing switch test, and the helper sits beside `login()` with the other private helpers. No existing assertion is touched.

@@ -58,6 +58,13 @@
         idle();
     }
 
+    /** The stub's account counter, read from the number after "u8user" in the stored sid. */
+    private static int accountNumber() {
+        String sid = BFXTWPay.getSid();
+        assertTrue(sid, sid.startsWith("u8user"));
+        return Integer.parseInt(sid.substring("u8user".length()));
+    }
+
     private static void exitAndTap(int button) {
         BFXTWPay.exit();
         idle();
@@ -111,6 +118,26 @@
     }
 
     @Test
+    public void switchAccount_twice_raisesTheCounterEachTime_andLogoutStillClears() {
+        login();
+        int first = accountNumber();
+        U8Platform.getInstance().switchAccount(activity);
+        int second = accountNumber();
+        String token = BFXTWPay.getToken();
+        U8Platform.getInstance().switchAccount(activity);
+        // Each switch raises the stub's counter by one, whatever earlier tests left it at.
+        assertEquals(first + 1, second);
+        assertEquals(second + 1, accountNumber());
+        assertNotEquals(token, BFXTWPay.getToken());
+        assertEquals("2", BFXTWPay.getSwichAccountFlag());
+
+        U8Platform.getInstance().logout();
+        assertEquals("0", BFXTWPay.getSid());
+        assertEquals("", BFXTWPay.getToken());
+        assertEquals("1", BFXTWPay.getSwichAccountFlag());
+    }
+
+    @Test
     public void pay_sendsTheOrder_andLogsTheResult() {
         BFXTWPay.pay("r1", "hero", 12, "s1", "server one", 600, "gems", "60 gems", "gem60");
         idle();
